OrganizationDetails carries the server's app-update settings: latestApkVersion, apkURL and the boxed isForceUpdateAPKEnabled flag. It says nothing about how to use them together. Every screen that wants to prompt for an update has to compare version strings itself and unbox a flag that may be null. Plain string comparison gets "2.10.0" against "2.9.5" backwards, and unboxing a null flag crashes. The model should answer two questions from its own data: is a newer build available to this install, and must the user take it. The JSON it reads and writes must stay the same.

Today the class is a pure holder. latestApkVersion and apkURL are plain Strings that stay null when the server leaves them out. isForceUpdateAPKEnabled is a boxed Integer that is also null when absent. The getters return all three unchanged, and the header comment says the class has no logic. Deciding whether to show an update prompt therefore falls to whoever reads the model, and that decision touches all three fields at once.

The weak spot is the combination. Version strings are dotted numbers, and the tempting shortcuts are wrong. String.compareTo on "2.10.0" and "2.9.5" stops at the third character, where '1' sorts before '9'. So it reports the server's build as older, and the user is never prompted.

The flag is the second trap. The getter comment already warns that assigning getIsForceUpdateAPKEnabled() to an int throws when the value is null, and the field comment says the same. Still, nothing in the class lets a caller ask "is the update forced" without handling that themselves. From the way SessionViewModel reads isInternational and isPaymentEnabled through HtmlUtils.isTrue and isFalse, the program probably already spreads this kind of null-safe flag reading across callers. The update check is a place where getting it wrong either crashes or blocks users.

So I want two instance methods that answer the real questions, plus one comparison routine they share. isApkUpdateAvailable(String installedVersion) returns true only if three things hold. The server gave a non-blank latestApkVersion. It gave a non-blank apkURL, because a prompt with nowhere to send the user is useless. And latestApkVersion compares strictly greater than the installed version. isApkUpdateForced(String installedVersion) returns true only if the flag is non-null and equal to 1 and an update is available. That way a forced flag can never block a user who is already current or ahead of the server.

I read "forced" as the flag equal to 1 because the class comment says flags are 1 / 0. A null flag simply means not forced, and any value other than 1 does too.

I put the logic here rather than in a separate utility because the inputs are this class's own fields. The boxed type of isForceUpdateAPKEnabled is a detail of this class that callers should not have to know. I considered changing the field to a primitive int so null could not arise. I rejected that: it changes what getIsForceUpdateAPKEnabled returns, and callers may rely on telling "absent" apart from 0. The getter stays as it is, and only its comment gains a pointer to the safer method.

The comparison splits both strings on dots after trimming. It walks as many positions as the longer one has, and treats a missing position as 0, so "1.2" and "1.2.0" compare equal and nobody is prompted to reinstall the same build. Each part is read by its leading ASCII digits only. A suffix like "3-beta" reads as 3, and a part with no leading digits reads as 0. This keeps the comparison total: a malformed version never throws, it just reads as its leading digits, or as 0. A run of digits too long for a long reads as Long.MAX_VALUE instead of throwing. The routine returns -1, 0 or 1.

I make compareVersions a package-private static so a test in the same package can call it directly without building a whole model. The helper that parses one part stays private.

There are more edge cases. A null or blank installedVersion makes isApkUpdateAvailable return false. Without knowing what is installed I would rather not nag or block. The same holds for a null or blank latestApkVersion or apkURL, which is the normal state for an org that never configured updates. Because the two public methods check these before calling compareVersions, the static routine itself can assume non-null arguments.

Whitespace around the whole version string is trimmed. Whitespace inside a part is trimmed too, so " 2. 10 " behaves like "2.10".

Here is a concrete case. Take latestApkVersion "2.10.0", installedVersion "2.9.5", apkURL set and isForceUpdateAPKEnabled null. With the present lines, a caller comparing strings sees no update. A caller writing int forced = getIsForceUpdateAPKEnabled() throws NullPointerException. With the new methods, the first parts are 2 and 2, then 10 beats 9, so compareVersions returns 1. isApkUpdateAvailable gives true and isApkUpdateForced gives false.

Now change the flag to 1 and installedVersion to "2.10", with latestApkVersion still "2.10.0". The positions compare 2=2, 10=10, then 0 against the missing part read as 0. The result is 0, so nothing is available, and the force flag does not trap a user who is already current.

Serialization must not move. SessionViewModel builds a TypeToken for OrganizationDetails, so the object probably goes through Gson, which works from fields. I add no fields, only methods, and two of those are static, so the JSON read from the server and any copy stored locally keep the same shape. No existing getter changes its return type or value. The isInternational and isPaymentEnabled accessors that SessionViewModel reads are untouched.

Some comments become false and need mending. The header comment says the class has no logic, so it has to mention the update checks. The class Javadoc should say where they live. The fields for latestApkVersion and apkURL deserve a note that they are stored as sent and only compared by these methods. The force-flag field comment and getter comment should point readers to isApkUpdateForced instead of leaving only the warning about unboxing.

A test should pin down several compareVersions results. "2.10.0" against "2.9.5" gives 1, the reverse gives -1, "1.2" against "1.2.0" gives 0, and "3-beta" against "3" gives 0. It should also show that a part like "x" reads as 0.

For the instance methods the test should cover a null flag with an available update giving forced false. It should cover a flag of 1 with an equal version giving forced false. It should also show that a missing apkURL, latestApkVersion or installedVersion makes both methods false.

@@ -1,6 +1,8 @@
 /*
  * Holds the organization's settings parsed from the org details response, one field for each JSON
- * key. It has no logic, and each getter returns its stored value unchanged. Most flags are
+ * key. Each getter returns its stored value unchanged. The only logic is the app-update check at
+ * the end, which reads latestApkVersion, apkURL and isForceUpdateAPKEnabled together and adds no
+ * fields, so the JSON shape is unaffected. Most flags are
  * primitive ints, so an absent key reads as 0, the same as an explicit 0. A few are boxed Integer
  * or Boolean values that read as null when absent, so callers must check for null before unboxing
  * them.
@@ -16,6 +18,10 @@
 /**
  * The org's settings as the server sends them under data.organizationDetails; the JSON keys are
  * the field names. Flags are 1 / 0.
+ * <p>
+ * To decide whether to prompt for a new build, use {@link #isApkUpdateAvailable(String)} and
+ * {@link #isApkUpdateForced(String)} rather than comparing version strings or unboxing the force
+ * flag by hand.
  */
 public class OrganizationDetails {
 
@@ -83,11 +89,18 @@
     private String defaultLanguage;
     private int isBatchesEnabled;
     private int isEnquiryEnabled;
+    /**
+     * A dotted version string such as "2.10.0", stored as sent; it is compared part by part
+     * numerically by the update check, never as plain text.
+     */
     private String latestApkVersion;
+    /**
+     * Where the newer build can be fetched; the update check offers no update when it is blank.
+     */
     private String apkURL;
     /**
      * Boxed Integer, so it is null when absent, unlike the int flags around it; unboxing a null
-     * value throws NullPointerException.
+     * value throws NullPointerException. The update check treats only 1 as forced.
      */
     private Integer isForceUpdateAPKEnabled;
     private int isPdfWatermarkEnabled;
@@ -294,7 +307,8 @@
 
     public Integer getIsForceUpdateAPKEnabled() {
         // Returns the boxed value as it is, so assigning the result straight to an int throws when
-        // the value is null.
+        // the value is null. To decide whether to block the app, prefer isApkUpdateForced, which
+        // handles null and only forces when the installed version is actually older.
         return isForceUpdateAPKEnabled;
     }
 
@@ -348,4 +362,70 @@
         // Returns the list reference itself, or null when the key was absent.
         return toolbarItems;
     }
+
+    /**
+     * Whether the server offers a build newer than the given installed version. This needs a
+     * non-blank latestApkVersion and apkURL and a non-blank installed version; otherwise it is
+     * false.
+     */
+    public boolean isApkUpdateAvailable(String installedVersion) {
+        if (latestApkVersion == null || latestApkVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (apkURL == null || apkURL.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latestApkVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Whether the user must take the newer build: the force flag is 1 and an update is available.
+     * A null or 0 flag is never forced, and neither is an install that is already current.
+     */
+    public boolean isApkUpdateForced(String installedVersion) {
+        return isForceUpdateAPKEnabled != null
+                && isForceUpdateAPKEnabled.intValue() == 1
+                && isApkUpdateAvailable(installedVersion);
+    }
+
+    /**
+     * Compares two non-null dotted version strings part by part as numbers, returning -1, 0 or 1.
+     * Missing trailing parts read as 0, so "1.2" equals "1.2.0".
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part, so "3-beta" reads as 3 and a part with no
+     * leading digits reads as 0. A number too large for a long reads as Long.MAX_VALUE.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
